The comment node reports its failures poorly. A non-String property id gets an `IllegalArgumentException` with no message. A null text value ends in a `NullPointerException` from `getClass` instead of the intended argument error. Reading, writing or resetting the text before a comment is bound fails with a bare `NullPointerException`. Binding errors either say only "referenced object already exists" or just print the rejected element.

Every failure should state which property or element is at fault and what was expected. Reset should reject bad ids the same way get and set do. These errors come up while wiring editors and commands, so they need to be diagnosable.

The node has three accessors for its single `TEXT_PROP` property, plus `setUML2Element`. Its error reporting is uneven across them.

`getPropertyValue` and `setPropertyValue` both start by throwing `new IllegalArgumentException()` for a non-String id, with no message at all. A null id and an `Integer` id produce the same empty exception. `resetPropertyValue` skips that check completely and calls `propertyId.equals(TEXT_PROP)` directly. A null id there fails with a `NullPointerException`, and the comment in the method admits the inconsistency.

All three then go straight to `uml2Comment`. That field is null until `setUML2Element` has been given a `Comment`, and it is null again after it is given null. So any access to the text on an unbound node ends in a `NullPointerException` from `getBody` or `setBody`. That exception names neither the property nor the reason.

The value check in `setPropertyValue` is meant to raise an argument error, but it calls `value.getClass()` while building its message. As the comment already notes, a null value throws `NullPointerException` instead of the intended `IllegalArgumentException`.

In `setUML2Element`, a second binding throws `JupeExceptionLogOnly("referenced object already exists")`. That message does not say the node is a comment node or what the caller should do. A non-Comment element throws `IllegalArgumentException(uml2Element.toString())`, which prints the element but not that a `Comment` was expected.

I want one consistent shape for these failures:
- A small private `checkPropertyId` raises an `IllegalArgumentException` whose message gives the actual type of the id, or "null".
- A private `boundComment(String action)` returns the bound comment or raises an `IllegalStateException` naming the action and `TEXT_PROP`.
- A static `describeType` helper renders a value's class name, or "null", so messages never dereference a null.

The three accessors then call these helpers instead of repeating the check and touching the field directly. `IllegalStateException` is the right type for the unbound case, because the caller's arguments are fine and the node's state is wrong.

I could instead put a null check on `uml2Comment` inline in each method, or throw `JupeExceptionLogOnly` for everything. Three inline copies would drift apart the way the String checks already have. `JupeExceptionLogOnly` is used here only for the binding conflict; reusing it for argument errors would blur what callers can catch.

For binding, I keep the "referenced object already exists" prefix and add that the node is already bound and that null must be bound first. A wrong element type reports that a UML2 Comment was expected, then its class name and the element itself. The order stays as it is: the superclass still receives the element before the checks.

Callers visible to me behave the same. `CommentCommand` passes "Comment.Text" with a String to get and set. `CommentEditPart` reads it. `ClassDiagram` and `PackageElement` bind real `Comment` objects.

There are two behaviour differences, and the task names both:
- `resetPropertyValue` now rejects non-String ids with the same `IllegalArgumentException` as get and set. Before, a null id gave a `NullPointerException`, and any other non-String id reached the superclass. The superclass probably ignores ids it does not know, but that remains to be checked; accepting them here was never intended.
- The wrong-type message for values now uses `getClass().getName()`. An `Integer` value reads "value for property Comment.Text should be String, but is java.lang.Integer". The old message was "value should be String, but is class java.lang.Integer".

Two examples show the change. Calling `getPropertyValue("Comment.Text")` on an unbound node currently throws `NullPointerException` from `getBody`. It will throw `IllegalStateException` with "cannot read property Comment.Text: no UML2 Comment is bound to this element yet". Calling `setPropertyValue("Comment.Text", null)` on a bound node currently throws `NullPointerException` from `getClass`. It will throw `IllegalArgumentException` ending "should be String, but is null". The comment is left untouched.

In `setPropertyValue`, the value type is still checked before the binding. A wrong value on an unbound node therefore reports the value problem first, which is the error the caller can fix directly.

Tests should pin down:
- get, set and reset of `TEXT_PROP` on an unbound node each raise `IllegalStateException` with the matching verb.
- A null id and an `Integer` id raise `IllegalArgumentException` in all three accessors.
- A null value raises `IllegalArgumentException` and leaves the body unchanged.
- A second binding raises `JupeExceptionLogOnly` whose message still starts with "referenced object already exists".
- Binding a non-Comment element raises an `IllegalArgumentException` mentioning its class.
- Normal get and set still round-trip the body text.

Two comments become false and need mending: the one about the null value, and the one in reset about the missing String check.

@@ -34,12 +34,10 @@
      * @inheritDoc
      */
     public Object getPropertyValue(Object propertyId) {
-        if (!(propertyId instanceof String)) {
-            throw new IllegalArgumentException();
-        }
+        checkPropertyId(propertyId);
 
         if (propertyId.equals(TEXT_PROP)) {
-            String body = uml2Comment.getBody();
+            String body = boundComment("read").getBody();
             // A missing body is reported as an empty string, so a reset comment and a never-set
             // comment look the same.
             if (body == null) {
@@ -78,10 +76,11 @@
      * @inheritDoc
      */
     public void resetPropertyValue(Object propertyId) {
-        // The id is compared directly, without the String check the other methods make. Reset
-        // writes an empty body rather than null.
+        // The id is checked the same way as in the other methods. Reset writes an empty body
+        // rather than null.
+        checkPropertyId(propertyId);
         if (propertyId.equals(TEXT_PROP)) {
-            uml2Comment.setBody("");
+            boundComment("reset").setBody("");
         } else {
             super.resetPropertyValue(propertyId);
         }
@@ -92,16 +91,15 @@
      */
     public void setPropertyValue(Object propertyId, Object value) {
 
-        if (!(propertyId instanceof String)) {
-            throw new IllegalArgumentException();
-        }
+        checkPropertyId(propertyId);
 
         if (propertyId.equals(TEXT_PROP)) {
             if (!(value instanceof String)) {
-                // A null value throws NullPointerException here from getClass.
-                throw new IllegalArgumentException("value should be String, but is " + value.getClass());
+                // A null value is reported the same way as a value of the wrong type.
+                throw new IllegalArgumentException("value for property " + TEXT_PROP
+                        + " should be String, but is " + describeType(value));
             }
-            uml2Comment.setBody((String) value);
+            boundComment("write").setBody((String) value);
             // Returning here keeps TEXT_PROP from also reaching the superclass setter.
             return;
         }
@@ -126,7 +124,8 @@
 
         // A second binding without passing null in between throws, so a node keeps one comment.
         if (uml2Comment != null) {
-            throw new JupeExceptionLogOnly("referenced object already exists");
+            throw new JupeExceptionLogOnly("referenced object already exists: this comment node is"
+                    + " already bound to a UML2 Comment, bind null first before binding " + uml2Element);
         } else if (uml2Element instanceof Comment) {
             uml2Comment = (Comment) uml2Element;
             // The contains check prevents adding the same adapter twice.
@@ -134,7 +133,8 @@
                 uml2Comment.eAdapters().add(this);
             }
         } else {
-            throw new IllegalArgumentException(uml2Element.toString());
+            throw new IllegalArgumentException("expected a UML2 Comment, but got "
+                    + describeType(uml2Element) + ": " + uml2Element);
         }
     }
 
@@ -147,4 +147,40 @@
 
     }
 
+    /**
+     * Checks that a property id has the type this element understands.
+     *
+     * @param propertyId the id given by the caller
+     * @throws IllegalArgumentException if the id is null or not a String
+     */
+    private void checkPropertyId(Object propertyId) {
+        if (!(propertyId instanceof String)) {
+            throw new IllegalArgumentException("property id should be String, but is "
+                    + describeType(propertyId));
+        }
+    }
+
+    /**
+     * Returns the bound comment for an access to TEXT_PROP.
+     *
+     * @param action what the caller is about to do with the property, used in the message
+     * @return the bound comment, never null
+     * @throws IllegalStateException if no comment is bound
+     */
+    private Comment boundComment(String action) {
+        if (uml2Comment == null) {
+            throw new IllegalStateException("cannot " + action + " property " + TEXT_PROP
+                    + ": no UML2 Comment is bound to this element yet");
+        }
+        return uml2Comment;
+    }
+
+    /**
+     * @param value any object, possibly null
+     * @return the class name of the value, or "null"
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
